The four scheduler transformers for Observable streams repeat the same body: subscribe on a background scheduler, then observe on the Android main thread. Only the background scheduler differs between them. The repetition makes it easy for one copy to drift, for example by swapping the order or forgetting the main-thread hop. The shared shape should live in one place, and every transformer should behave exactly as it does today.

Right now computationToMainThread, ioToMainThread, newThreadToMainThread and singleToMainThread are each written as their own lambda. Each calls upstream.subscribeOn(...) with a scheduler from Schedulers and then observeOn(AndroidSchedulers.mainThread()). Apart from that one argument, the four bodies are identical. That is 20 lines of near-copy. If someone later changes the threading policy, for instance where observeOn goes, they have to make the same change in four places and keep them in step by hand.

I want one private static factory that builds the transformer from its background scheduler. Each field then becomes a one-line call. The simple version takes a Scheduler value, but that would change when the scheduler is looked up. Today Schedulers.io() and the others are called each time the transformer is applied, inside the lambda. Those accessors go through RxJavaPlugins hooks, and tests commonly install those hooks after the class is already loaded. If I captured the Scheduler once during static initialisation, a hook set later would be silently skipped. So the factory takes a small private SchedulerSource interface that is called lazily inside the lambda, and the call sites pass method references such as Schedulers::io. With that, the scheduler is still resolved on every application, the same as now. AndroidSchedulers.mainThread() also stays inside the lambda and is resolved lazily. I avoid java.util.function.Supplier because it is not available on older Android API levels. Callable is also a poor fit because it declares a checked exception.

mainThreadOnly does not fit this shape because it has no subscribeOn step, so I leave it alone. The fields stay raw ObservableTransformer singletons, and the public generic accessors that cast them stay unchanged. Every existing compose(ObservableSchedulers.ioToMainThread()) call, including the one with the explicit <WeatherBundle> type witness, compiles and gets the same object type as before. The Javadoc on singleToMainThread, which says subscriptions share one thread, stays true because Schedulers.single() is still what that field uses. The new code needs one new import, io.reactivex.Scheduler.

Here is an example. For a repository call composed with ioToMainThread, the current code subscribes on the scheduler returned by Schedulers.io() at compose time and then delivers onNext on the main thread. After the refactor, the factory's lambda calls Schedulers::io at compose time and then the same observeOn, so the emissions land on the same threads. For singleToMainThread, two subscriptions still run one after another on the shared single thread.

A test should install RxJavaPlugins.setIoSchedulerHandler and setInitMainThreadSchedulerHandler with trampoline schedulers only after touching ObservableSchedulers. It should then check that an Observable composed with ioToMainThread emits synchronously. That confirms the hooks are still honoured after class initialisation. A similar check with a TestScheduler should cover the computation, newThread and single variants.

@@ -9,40 +9,39 @@
 package com.allara.live.weather.widget.channel.rx;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ObservableSchedulers {
 
-    private static final ObservableTransformer computationToMainThread = upstream -> {
-        return upstream
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-    };
+    private static final ObservableTransformer computationToMainThread = subscribeOnToMainThread(Schedulers::computation);
 
-    private static final ObservableTransformer ioToMainThread = upstream -> {
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    };
+    private static final ObservableTransformer ioToMainThread = subscribeOnToMainThread(Schedulers::io);
 
-    private static final ObservableTransformer newThreadToMainThread = upstream -> {
-        return upstream
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-    };
+    private static final ObservableTransformer newThreadToMainThread = subscribeOnToMainThread(Schedulers::newThread);
 
     /**
      * Schedulers.single runs every subscription that uses this transformer on one shared thread,
      * one after another.
      */
-    private static final ObservableTransformer singleToMainThread = upstream -> {
-        return upstream
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread());
-    };
+    private static final ObservableTransformer singleToMainThread = subscribeOnToMainThread(Schedulers::single);
 
     private static final ObservableTransformer mainThreadOnly = upstream -> upstream.observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Looked up each time the transformer is applied, so scheduler hooks installed after class
+     * initialisation are still honoured.
+     */
+    private interface SchedulerSource {
+        Scheduler get();
+    }
+
+    private static ObservableTransformer subscribeOnToMainThread(SchedulerSource background) {
+        return upstream -> upstream
+                .subscribeOn(background.get())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> computationToMainThread() {
